The splash screen always waits a fixed three seconds before it opens the guide, gesture or main screen. A launching intent cannot ask for a shorter or longer wait. A caller that already knows the user should move on, such as a shortcut, a relaunch, or an instrumentation or Robolectric test, must sit through the full pause or simulate a tap. I want the launching intent to be able to set the wait in milliseconds, with zero meaning "go at once". Launches that pass nothing should behave exactly as today, and taps should still skip straight ahead.

Today onCreate picks one of three message codes from `session.isFirstLaunch()` and `app.hasUserToken()`. It posts that code to `WelcomeHandler` with `sendEmptyMessageDelayed(code, 3000)`. The literal 3000 appears in each of the three branches, and the class header and the inline comment both describe a three-second wait. Nothing the activity receives can change that number. The intent is already read in onCreate, but only for the `FLAG_ACTIVITY_BROUGHT_TO_FRONT` check.

Launchers and tests do start this activity with a caller-built intent. Robolectric builds it from a plain `ACTION_MAIN` intent in one place and from a prepared intent in another. So an intent extra is the natural channel for the option. It needs no new setting in session storage and no change to what the handler does with each code. I prefer an extra over a stored preference because the wait belongs to the specific launch, not to the installed app. A preference would also be state that a server or saved data might start to depend on.

The option gets a public key, `EXTRA_SPLASH_DELAY`, so callers can reference it by name. Its value is a long in milliseconds, which matches the parameter type of `sendEmptyMessageDelayed`. A private `DEFAULT_SPLASH_DELAY` of 3000 replaces the three literals, so the default exists in one place. A small `readSplashDelay()` reads the extra with `getLongExtra(EXTRA_SPLASH_DELAY, DEFAULT_SPLASH_DELAY)`. onCreate calls it once and passes the result to whichever branch fires. I call it after the brought-to-front check, because that path finishes without posting anything, so there is nothing to time.

For edge cases: a missing extra returns the default, so current launches still post after 3000 ms. A negative value has no sensible meaning as a wait. I treat it as absent and fall back to 3000 rather than clamping it to zero, so a bad value cannot silently remove the splash. Zero is allowed. `sendEmptyMessageDelayed(code, 0)` still goes through the message queue, so the next screen opens as soon as the main looper gets to it, after onCreate returns. I set no upper bound. A caller asking for a longer splash is making a deliberate choice, and a tap still cancels the pending message and sends the same code immediately. One caveat belongs in the javadoc: `getLongExtra` only sees a long. An int put under the same key is not read as a long and yields the default, so the comment says the value is a long.

Here are two examples. A later launch with a user token and no extra posts 0xc8 with a delay of 3000 before and after the change, and opens a gesture screen three seconds later. A first launch whose intent carries the key with `0L` currently still posts 0x64 after 3000 ms. With the change it posts 0x64 with delay 0, and the guide opens on the next pass of the message queue without any tap.

The click listeners stay as they are. They already remove pending messages and send immediately, and the delay has no bearing on them. onStop also stays: it still drops whatever is pending and finishes, whatever the delay was.

The wording has to stay accurate. The class header says the splash "waits three seconds". It now needs to say three seconds by default, or the wait the launching intent passes. The onCreate example comment says a token launch posts 0xc8 "after 3000 ms". That is still true only without the extra, so I qualify it.

A test should pin down three cases. Launching with no extra leaves the 0xc8 or 0x12c message pending until the looper advances 3000 ms. Launching with the extra set to `0L` opens the next screen after idling the looper without advancing time. A negative value behaves like the default. The existing Robolectric launches pass no such extra, so they keep today's three-second behaviour.

@@ -1,7 +1,8 @@
 /*
- * Splash screen that waits three seconds, or less if tapped, then opens one of three screens and
+ * Splash screen that waits three seconds by default, or the wait in milliseconds that the launching
+ * intent passes as EXTRA_SPLASH_DELAY, or less if tapped, then opens one of three screens and
  * closes itself. onCreate picks a message code from session and app state and posts it to
- * WelcomeHandler with a delay. Tapping the skip text or the whole layout cancels that message and
+ * WelcomeHandler with that delay. Tapping the skip text or the whole layout cancels that message and
  * sends the same code at once. The handler opens GuideActivity on first launch, a gesture screen
  * when a user token exists, or MainActivity otherwise, and finishes the activity after any
  * message.
@@ -38,6 +39,17 @@
     private final WelcomeHandler handler =
             new WelcomeHandler(this);
 
+    /**
+     * Intent extra (long, milliseconds) that overrides how long the splash waits before it opens
+     * the next screen; zero opens it as soon as the message queue runs. An int extra is not read.
+     */
+    public static final String EXTRA_SPLASH_DELAY = "splashDelay";
+
+    /**
+     * Wait used when the launching intent does not set EXTRA_SPLASH_DELAY or sets a negative one
+     */
+    private static final long DEFAULT_SPLASH_DELAY = 3000;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,18 +66,34 @@
             return;
         }
 
+        long delay = readSplashDelay();
+
         // The codes posted here must match those in the click listeners and in handleMessage. For
-        // example, a later launch with a user token posts 0xc8 after 3000 ms, which opens a
-        // gesture screen.
+        // example, a later launch with a user token and no delay extra posts 0xc8 after 3000 ms,
+        // which opens a gesture screen.
         if (session.isFirstLaunch()) {
-            handler.sendEmptyMessageDelayed(0x64, 3000);
+            handler.sendEmptyMessageDelayed(0x64, delay);
         } else {
             if (app.hasUserToken()) {
-                handler.sendEmptyMessageDelayed(0xc8, 3000);
+                handler.sendEmptyMessageDelayed(0xc8, delay);
             } else {
-                handler.sendEmptyMessageDelayed(0x12c, 3000);
-            }
-        }
+                handler.sendEmptyMessageDelayed(0x12c, delay);
+            }
+        }
+    }
+
+    /**
+     * Read how long the splash waits before opening the next screen
+     *
+     * @return delay in milliseconds; DEFAULT_SPLASH_DELAY when the launching intent carries no
+     * EXTRA_SPLASH_DELAY or a negative one
+     */
+    private long readSplashDelay() {
+        long delay = getIntent().getLongExtra(EXTRA_SPLASH_DELAY, DEFAULT_SPLASH_DELAY);
+        if (delay < 0) {
+            return DEFAULT_SPLASH_DELAY;
+        }
+        return delay;
     }
 
     /**
